The remark screen leaves no trace in logcat of what its presenter did. A missing phrase dictionary just gives an empty phrase grid, a fetch that returns no data looks like a fetch that never finished, and a failed fetch or save shows only a toast that drops the error code. Please make these outcomes diagnosable from logcat: dictionary null, empty or loaded, each remark request starting, and how it ended, including the error code. Do not write out the order remark being saved or fetched. What the user sees must stay the same.

The presenter has three operations, and none of them records anything. getRemarkDict calls setRemarkDict only when the list is neither null nor empty, and otherwise returns silently. getRemark passes result?.data to the view, so a null result and a result with null data arrive there as the same null. Both onFail callbacks receive an errorCode and a message, but they hand only the message to showToast. The errorCode is discarded at the one point in this class where it is known.

The cause is therefore lost information, not wrong behaviour, and the presenter is the right place to record it. It still knows which request was made, for which billNumber, and with which errorCode. Logging in the view would be too late, because by then the null cases are merged and the code is gone. Logging in LoadingObserver would probably affect other screens as well, and it would not know the bill number. I use android.util.Log directly, since it belongs to the platform and needs no new dependency.

For the dictionary I keep the existing condition and give it an else branch. Today a null list and an empty list both produce no view call and no output. With the change, a null list writes a warning saying that the dictionary is null, and an empty list writes the same warning with the word empty. That difference matters, because null suggests that the lookup went wrong, while empty suggests that no phrases are stored. A list of 12 phrases still reaches setRemarkDict, and a debug line reports the count of 12.

For the fetch, take billNumber A1001 and a failure with errorCode 500 and a null message. At present the only effect is showToast(null), which tells nobody what happened. Under the new code the toast call is the same, but logcat also holds "getRemark for billNumber=A1001 failed: errorCode=500, no server message". When the message has text, that text takes the place of "no server message". Both onFail callbacks need this wording, so I put it in one small private function instead of writing the blank check twice.

The success path of the fetch needs three outcomes, not two. A null result is unexpected and deserves a warning. Null data inside a real result is something the existing comment already allows for, and it probably just means that the bill has no remark yet, so info level is enough. Anything else is a debug line. I also log the start of each request. The callbacks are bound to the view's lifecycle, so a request can probably end without either callback once the screen is gone. A start line with no matching end line makes that case recognisable.

The save needs some restraint. An OrderRrmark presumably holds what the staff typed about an order, and that does not belong in logcat, so I do not print orderRemark at all. Its fields would have to be checked before a bill number could be taken from it, so the save lines carry no identifier. The server message is logged because the toast already shows it. A null result on a successful save gets a warning, but setRemarkSuccess is still called as it is now. Making it a failure would change what the user sees.

AddRemarkFragment builds the presenter from a context, a repository and itself, and that constructor stays as it is, as do the signatures of the three overridden methods. A test should pin down that null and empty dictionaries never reach setRemarkDict, that getRemarkSuccess still receives null for both null cases, and that each onFail still passes its message unchanged to showToast. It should also check that the logged failure contains the errorCode. Plain JVM tests need android.util.Log stubbed or set to return default values, because otherwise its methods throw there.

@@ -7,6 +7,7 @@
 package com.gm.grasp.pos.ui.scremark
 
 import android.content.Context
+import android.util.Log
 
 import com.gm.grasp.pos.db.DbHelper
 import com.gm.grasp.pos.net.http.datasource.BusinessRepository
@@ -21,23 +22,46 @@
 
     private val mContext: Context = mContext
     private val mBusinessRepository: BusinessRepository = mBusinessRepository
+
+    companion object {
+        // Order remarks are typed by staff, so they are never passed to the log.
+        private const val LOG_TAG = "AddRemarkPresenter"
+    }
+
     override fun getRemarkDict() {
         val list = DbHelper.getRemarkDict()
         // A null or empty dictionary skips the view call, which leaves the phrase grid empty.
-        if (list != null && !list.isEmpty())
+        if (list != null && !list.isEmpty()) {
+            Log.d(LOG_TAG, "getRemarkDict: ${list.size} phrases loaded")
             mAddRemarkView.setRemarkDict(list)
+        } else {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "getRemarkDict: dictionary is $reason, phrase grid not filled")
+        }
     }
 
     override fun getRemark(billNumber: String) {
+        // The callbacks are bound to the view's lifecycle, so a start line without an end line
+        // points to a request that was dropped or is still running.
+        Log.d(LOG_TAG, "getRemark: started, billNumber=$billNumber")
         mBusinessRepository.getOrderRemark(
                 billNumber, mAddRemarkView.bindLifecycle(),
                 object : LoadingObserver<OrderRrmark>(mContext) {
                     override fun onSuccess(result: HttpResult<OrderRrmark>?) {
+                        when {
+                            result == null ->
+                                Log.w(LOG_TAG, "getRemark: success with a null result, billNumber=$billNumber")
+                            result.data == null ->
+                                Log.i(LOG_TAG, "getRemark: no remark data, billNumber=$billNumber")
+                            else ->
+                                Log.d(LOG_TAG, "getRemark: remark loaded, billNumber=$billNumber")
+                        }
                         // data may be null, and the view then leaves its text as it is.
                         mAddRemarkView.getRemarkSuccess(result?.data)
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
+                        logFailure("getRemark for billNumber=$billNumber", errorCode, message)
                         mAddRemarkView.showToast(message)
                     }
 
@@ -45,19 +69,31 @@
     }
 
     override fun setRemark(orderRemark: OrderRrmark) {
+        Log.d(LOG_TAG, "setRemark: started")
         mBusinessRepository.addOrderRemark(orderRemark, mAddRemarkView.bindLifecycle(),
                 object : LoadingObserver<Any>(mContext) {
                     override fun onSuccess(result: HttpResult<Any>?) {
+                        if (result == null)
+                            Log.w(LOG_TAG, "setRemark: success with a null result")
+                        else
+                            Log.d(LOG_TAG, "setRemark: remark saved")
                         // The view closes and notifies listeners only on success; on failure the
                         // screen stays open with the typed text.
                         mAddRemarkView.setRemarkSuccess()
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
+                        logFailure("setRemark", errorCode, message)
                         mAddRemarkView.showToast(message)
                     }
 
                 })
     }
 
+    // The toast shows only the server message, so the error code is kept here.
+    private fun logFailure(request: String, errorCode: Int, message: String?) {
+        val detail = if (message.isNullOrBlank()) "no server message" else message
+        Log.w(LOG_TAG, "$request failed: errorCode=$errorCode, $detail")
+    }
+
 }
